Every time the wrapping variant of ComposableSlot (any caseId other than 0) runs without skipping, it builds a brand-new case-0 slot before passing it to ly2.J. This lambda runs on every recomposition of the surrounding content, which is a hot path. Each run allocates again, and ly2.J receives a different object even though content and body never change. The wrapper should hand ly2.J one stable case-0 slot for its whole lifetime. What is rendered, the group keys and the returned value must all stay exactly as they are today.

The default branch of invoke first runs the usual skip check: if the low two bits of the changed flags equal 2 and z() reports true, it calls Q() and returns. Otherwise it reads xa.a and then calls xa.b with the result of ly2.J(1887135077, new ComposableSlot(content, body, 0), composer2). The constructor is called inline, so every non-skipped invocation allocates a new case-0 object. That object wraps the same two final fields the wrapper already holds, so each allocation is identical in content to the last one and only its identity differs.

The allocation is only part of the cost. The key passed to ly2.J suggests it probably remembers a composable lambda under that key and updates it with the block it is given. If so, a fresh block each time may look like a change and could invalidate whatever reads that lambda, which would force the inner content to recompose when nothing changed. Because content and body are final, a single case-0 instance built from them is valid for the wrapper's whole lifetime. Reusing it removes the per-call allocation, and ly2.J probably sees the same block on every call.

I will add a private final field named inner and set it in the constructor. For caseId 0 it is null, because case-0 instances render directly and never read it. This null also matters for correctness: if every instance built its own inner slot, construction would recurse without end. The inner slot is itself built with caseId 0, so it stops after one level. For any other caseId the field holds new ComposableSlot(content, body, 0). The default branch then passes this.inner to ly2.J. The public constructor signature and the public fields caseId, content and body stay unchanged. The caller that builds this class with caseId 1 therefore compiles and behaves as before, except that ly2.J now receives a stable object.

I considered building the inner slot lazily on the first non-skipped call, so a wrapper that always skips would never allocate it. That needs a mutable field and a null check on the hot path, and it raises the question of publishing the value across threads. A final field set in the constructor avoids all of this. The cost is exactly one allocation per wrapper, paid once. Before, the wrapper paid one allocation per non-skipped invocation. The caller probably creates a wrapper each time it runs and passes it through its own keyed factory, so the worst case is one allocation per wrapper either way, and any wrapper invoked more than once now comes out ahead.

Take a wrapper with caseId 1 that runs three times with changed flags of 0, so the skip check never triggers. Today that makes three allocations inside invoke and passes three distinct ComposableSlot objects to ly2.J. After the change there are no allocations inside invoke, and ly2.J receives the same object all three times. With flags of 2 and z() returning true, both versions call Q() and return b96.a before reaching ly2.J, so nothing changes there. Case 0 is untouched. It still runs V(1497073862), optionally the content, then p(false) and body, and it never reads the new field.

The header comment says that the other cases wrap a "fresh" case-0 instance, while the comment above invoke only says that the other case wraps case 0. The header becomes false, so I will reword both comments to describe a case-0 slot that is built once and reused. I will also put a short comment next to the field explaining why it is null for case 0, and one in the default branch explaining why it no longer calls the constructor. The unused-looking read of xa.a stays as it is, because it may have side effects that matter elsewhere.

A test should pin down two things. Invoking a caseId-1 instance twice without skipping must pass the identical object to ly2.J both times. Constructing a caseId-0 instance must complete without recursing. The test should also check that the rendered output of the wrapper and its return value of b96.a are unchanged for both the skipping and the non-skipping paths.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda of two inputs whose behaviour is picked by caseId. Case 0 renders an optional
- * content slot and then the body. Every other case wraps a fresh case-0 instance through ly2.J and
- * hands it to xa.b. Both paths return the b96.a value.
+ * content slot and then the body. Every other case wraps a case-0 instance through ly2.J and
+ * hands it to xa.b. That case-0 instance is built once per wrapper and reused on every call, so
+ * recomposing the wrapper neither allocates nor hands ly2.J a different lambda each time. Both
+ * paths return the b96.a value.
  */
 package unnamed;
 
@@ -10,14 +12,22 @@
     public final w72 content;
     public final ao0 body;
 
+    // The case-0 slot that the wrapping cases pass to ly2.J. It is created once in the
+    // constructor from the same content and body, so every invocation hands over the same
+    // instance. Case-0 instances render directly and never need one, so for them it is null;
+    // this also keeps construction from recursing.
+    private final ComposableSlot inner;
+
     public ComposableSlot(w72 content, ao0 body, int i) {
         super(2);
         this.caseId = i;
         this.content = content;
         this.body = body;
+        this.inner = i == 0 ? null : new ComposableSlot(content, body, 0);
     }
 
-    // Case 0 emits the optional leading content followed by the body; the other case wraps case 0 in a remembered composable lambda.
+    // Case 0 emits the optional leading content followed by the body; the other case wraps the
+    // prebuilt case-0 slot in a remembered composable lambda.
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int i = this.caseId;
@@ -57,7 +67,10 @@
                     }
                 }
                 g84 holder = xa.a;
-                xa.b(ly2.J(1887135077, new ComposableSlot(content, body, 0), composer2), composer2, 438);
+                // Reuse the case-0 slot built in the constructor instead of allocating one per
+                // call; it carries the same content and body, so what ly2.J receives is
+                // unchanged apart from being the same instance every time.
+                xa.b(ly2.J(1887135077, this.inner, composer2), composer2, 438);
                 return unit;
         }
     }
